The endpoint enum gives each call its key and says whether to show a loading indicator, but not whether the call only fetches data or changes something on the server. Code that wants to repeat a failed request, or refresh a screen silently, has to guess from the name, and a wrong guess could submit an order twice. Each endpoint should state this itself. Anything not clearly a plain query, including the two calls that fetch payment strings, must count as unsafe to repeat. Keys, loading behaviour and constant order must stay as they are.

Each constant in Api carries two facts today: key, which is the endpoint string, and showLoading, which is a display preference. Neither of them says what the request does to the server. GetShopcartList and AddOrderInfo look the same to any code that receives an Api value: both have a key, and both have showLoading true. Yet one of them can be sent again after a timeout without harm, and the other may create a second order.

The existing flag cannot stand in for the missing fact. UpdateCSIsRead and BindRegId both pass false for showLoading, so they run quietly, but judging by their names both of them write. GetBanners is a query and keeps the default of true. Someone who treats "quiet" as "harmless" is therefore wrong in both directions.

The name is the other tempting source, for example a check that key starts with "get". That misses officeSlist, categorySlist, brandSlist, goodsSlist and checkVipShow, all of which are probably queries. It also wrongly accepts getAliPayString and getWechatPayStr. Those two probably prepare a payment, and the server may record something each time they are called. The header comment already warns that code must not derive key from name(), and deriving behaviour from key would be the same kind of mistake.

So the fact belongs on the constant, next to the other two. I add a third constructor parameter, readOnly, and set it on the endpoints that only fetch data. I considered one when expression in a member function after the constant list, which would leave the constants alone. It would also put the classification far away from the declaration, and whoever adds an endpoint would have to remember a second place.

The default matters more than the name. With a default of false, an endpoint that nobody has classified counts as unsafe to repeat. If I marked the writes instead, forgetting the mark on a new submitting endpoint would silently declare it harmless. A forgotten readOnly costs at most a missed retry, while a forgotten write mark could cost a duplicate order. That is why I mark the queries, although marking the writes would take about as many lines.

I make readOnly a val, unlike its two neighbours. A screen may have a reason to change showLoading, but whether a request alters server data is not something a caller should switch at run time. Since enum constants are shared, one such assignment would affect every other user of that constant. The header comment currently says that both properties are var. With three properties that sentence would be wrong, so it has to name key and showLoading explicitly and describe readOnly separately.

Every marked constant passes the new value by name, as readOnly = true. Passed by position it would need an explicit showLoading before it, and two bare booleans in a row are easy to swap. For the quiet queries the result is GetLatestVer("getLatestVer", false, readOnly = true), where the false still means showLoading. The comment above GetCustService, which explains the second argument, therefore remains correct.

Take GetShopcartList as a first example. Today it has key "getShopcartList" and showLoading true, and there is nothing else to ask it. Afterwards those two values are the same and readOnly is true, so a retry helper can send it again. AddOrderInfo has key "addOrderInfo" and showLoading true before and after, and its readOnly is false because it takes the default. The two constants can finally be told apart without reading their names.

CheckVipShow is a second useful example. It has key "checkVipShow" and showLoading false, and a test for the "get" prefix would reject it. With the new parameter it reports readOnly true, while BindRegId, which is equally quiet and stands directly above it, reports false. That pair shows that the two flags are independent.

The doubtful cases are the ones whose names do not settle the matter. I leave GetAliPayString and GetWechatPayStr at the default and put a short comment above them, because otherwise the next reader would take the missing argument for an oversight and fill it in. Login also stays at the default, since signing in probably creates a session. I classify GetCSById as a query because marking messages as read seems to have its own endpoint, UpdateCSIsRead, but the server side should confirm this before anything relies on it.

Compatibility is simple. The parameter comes last and has a default, so constants that pass one or two arguments still compile and keep their values. No constant moves, so ordinal and the order of values() do not change. Elsewhere in the program, SwipeRefreshHelper uses Api as a type argument for its loading listener, and LoadData calls userRegist on the service directly, so neither of them depends on the constructor. No key string changes, and the requests therefore stay as they are.

Nothing reads readOnly yet, so the running app behaves as before. I prefer to settle the classification first and let a retry or silent refresh build on it later. Putting a retry rule into the enum now would mix a statement about the endpoint with a policy about networking, and a policy needs limits and delays that this enum has no basis for choosing.

A test should pin down the complete set of constants whose readOnly is true, so that adding a mark is always a deliberate step. It should name the dangerous ones explicitly and assert false for AddOrderInfo, ConformPayment, GetAliPayString and GetWechatPayStr. It should also check that a quiet query such as GetUnReadMsgNo still has showLoading false and that an ordinary one such as GetOrderList still has it true, because a misplaced boolean in those argument lists is the likeliest slip here.

@@ -2,111 +2,119 @@
  * Names each server endpoint as an enum constant that carries its endpoint key string and a
  * showLoading flag, which defaults to true. For every constant except Login, the key is the
  * constant's name with its first letter in lower case. Login maps to "appLogin" instead, so code
- * must read key rather than derive it from name(). Both properties are var, so any change made to
- * one constant is seen everywhere that constant is used.
+ * must read key rather than derive it from name(). key and showLoading are var, so any change made
+ * to one constant is seen everywhere that constant is used.
+ *
+ * readOnly is true for endpoints that only fetch data, so that sending the request again is
+ * harmless. It defaults to false: an endpoint that is not marked must be treated as one that
+ * changes something on the server. It says nothing about showLoading, and the two are independent.
  */
 package com.cq.xlgj.network
 
 /**
  * @description 接口集中地
  */
-enum class Api(var key: String = "", var showLoading: Boolean = true) {
+enum class Api(var key: String = "", var showLoading: Boolean = true, val readOnly: Boolean = false) {
 
 	//账号
 	Login("appLogin"),
 	SendAuthCode("sendAuthCode"),
-	GetBrands("getBrands"),
+	GetBrands("getBrands", readOnly = true),
 	ChangePass("changePass"),
-	GetAreaShop("getAreaShop"),
+	GetAreaShop("getAreaShop", readOnly = true),
 
-	GetAllBaseArea("getAllBaseArea"),
+	GetAllBaseArea("getAllBaseArea", readOnly = true),
 
 	//基本
-	GetBanners("getBanners"),
-	GetCategory("getCategory"),
+	GetBanners("getBanners", readOnly = true),
+	GetCategory("getCategory", readOnly = true),
 
 	//商品
-	GetGoodsList("getGoodsList"),
-	GetGLForAdmin("getGLForAdmin"),
-	GetGoodsDetail("getGoodsDetail"),
+	GetGoodsList("getGoodsList", readOnly = true),
+	GetGLForAdmin("getGLForAdmin", readOnly = true),
+	GetGoodsDetail("getGoodsDetail", readOnly = true),
 
 	//购物车
 	AddShopcart("addShopcart"),
 	UpdateShopcart("updateShopcart"),
 	DelShopcart("delShopcart"),
 	DelShopcarts("delShopcarts"),
-	GetShopcartList("getShopcartList"),
+	GetShopcartList("getShopcartList", readOnly = true),
 
 
-	GetAboutUs("getAboutUs"),
+	GetAboutUs("getAboutUs", readOnly = true),
 
-	GetProGoodsList("getProGoodsList"),
+	GetProGoodsList("getProGoodsList", readOnly = true),
 	AddOrderInfo("addOrderInfo"),
-	GetOrderInfo("getOrderInfo"),
-	GetAddressList("getAddressList"),
+	GetOrderInfo("getOrderInfo", readOnly = true),
+	GetAddressList("getAddressList", readOnly = true),
 	AddAddress("addAddress"),
 	UpdateAddress("updateAddress"),
 	DelAddress("delAddress"),
 	UpdateOrderCust("updateOrderCust"),
-	GetIntegralList("getIntegralList"),
-	GetOrderList("getOrderList"),
+	GetIntegralList("getIntegralList", readOnly = true),
+	GetOrderList("getOrderList", readOnly = true),
 	CancelOrder("cancelOrder"),
 	UploadFile("uploadFile"),
 	UpdateUser("updateUser"),
-	GetAdvertising("getAdvertising"),
-	GetPayModeList("getPayModeList"),
+	GetAdvertising("getAdvertising", readOnly = true),
+	GetPayModeList("getPayModeList", readOnly = true),
 	ConformPayment("conformPayment"),
 	AddUserRatings("addUserRatings"),
-	GetPayConfig("getPayConfig"),
+	GetPayConfig("getPayConfig", readOnly = true),
 	/**
 	 * A false second argument turns showLoading off. The constants that pass it are
 	 * GetCustService, GetCSById, GetCustUnDoNo, UpdateCSIsRead, GetLatestVer, GetOrderStateNo,
 	 * GetUnDoAllNo, GetUnReadMsgNo, BindRegId, CheckVipShow and GetLimitBrands.
 	 */
-	GetCustService("getCustService", false),
-	GetCSById("getCSById", false),
-	GetCustUnDoNo("getCustUnDoNo", false),
-	GetMsgList("getMsgList"),
-	GetCSList("getCSList"),
+	GetCustService("getCustService", false, readOnly = true),
+	GetCSById("getCSById", false, readOnly = true),
+	GetCustUnDoNo("getCustUnDoNo", false, readOnly = true),
+	GetMsgList("getMsgList", readOnly = true),
+	GetCSList("getCSList", readOnly = true),
 	SendCSContent("sendCSContent"),
 	SendCSCToUser("sendCSCToUser"),
 	UpdateMsgStatus("updateMsgStatus"),
 	UpdateCSIsRead("updateCSIsRead", false),
-	GetUserinfo("getUserinfo"),
+	GetUserinfo("getUserinfo", readOnly = true),
 	ConformArrived("conformArrived"),
 	UpdateAllMsg("updateAllMsg"),
 	AddPreOrder("addPreOrder"),
 	UploadArriveImg("uploadArriveImg"),
-	OfficeSlist("officeSlist"),
-	CategorySlist("categorySlist"),
-	BrandSlist("brandSlist"),
-	GoodsSlist("goodsSlist"),
+	OfficeSlist("officeSlist", readOnly = true),
+	CategorySlist("categorySlist", readOnly = true),
+	BrandSlist("brandSlist", readOnly = true),
+	GoodsSlist("goodsSlist", readOnly = true),
 
+	/**
+	 * GetAliPayString and GetWechatPayStr keep readOnly false in spite of their names, because
+	 * preparing a payment may leave a record on the server.
+	 */
 	GetAliPayString("getAliPayString"),
 
 	GetWechatPayStr("getWechatPayStr"),
 
-	GetLatestVer("getLatestVer", false),
+	GetLatestVer("getLatestVer", false, readOnly = true),
 
-	GetOrderStateNo("getOrderStateNo", false),
+	GetOrderStateNo("getOrderStateNo", false, readOnly = true),
 
-	GetUnDoAllNo("getUnDoAllNo", false),
+	GetUnDoAllNo("getUnDoAllNo", false, readOnly = true),
 
 	UserRegist("userRegist"),
 
-	GetUnReadMsgNo("getUnReadMsgNo", false),
+	GetUnReadMsgNo("getUnReadMsgNo", false, readOnly = true),
 	BindRegId("bindRegId", false),
-	CheckVipShow("checkVipShow", false),
+	CheckVipShow("checkVipShow", false, readOnly = true),
 	UpdateVipShow("updateVipShow"),
 	ForgetPass("forgetPass"),
-	GetLimitBrands("getLimitBrands",false),
+	GetLimitBrands("getLimitBrands", false, readOnly = true),
     CancelAccount("cancelAccount"),
     //商品单
     AddOrderFreight("addOrderFreight"),
     ReturnOrder("returnOrder"),
     AddOrderGoods("addOrderGoods"),
     DelOrderGoods("delOrderGoods"),
-    GetPostman("getPostman"),
+    GetPostman("getPostman", readOnly = true),
     UpdateOrderGoods("updateOrderGoods"),
     AddGift("addGift"),
     AddPostMan("addPostMan"),
@@ -114,7 +122,7 @@
     /**
      * The semicolon ends the constant list. Any members added to the enum must come after it.
      */
-    GetPushDetail("getPushDetail");
+    GetPushDetail("getPushDetail", readOnly = true);
 
 
 }
